The GrafikT button strategy accepts one contiguous run of button numbers, but spells it out as six separate case labels that all share a single body. The supported range is never stated as such, the row calculation relies on a bare 1, and the rejection of unsupported numbers sits at the very bottom, after the main work. Please simplify this so the range is stated once and the method reads straight through. Results for every button number, including the log message and the null return, must stay as they are.

The method turns a button into a view model plus a column. Today it does this with a switch on buttonNumber in which cases 1 to 6 all fall through to the same statements, and default logs "Unsupported button" and returns null. Nothing differs between the six labels, so the switch is not choosing between behaviours. It is a range test written out as a list, and a reader has to scan every label to confirm that none is missing and none is special.

The shape has a few side costs. The keypadButtonViewModel variable is declared well above the switch and only assigned inside it, although a single branch ever uses it. The row is computed as buttonNumber - 1, where the 1 is really the number of the first button, yet nothing ties it to the first case label. The useful work is also indented two levels deeper than it needs to be, with the unsupported path trailing behind it.

I state the range as two private constants, FIRST_BUTTON_NUMBER and LAST_BUTTON_NUMBER, and test against them right after buttonNumber is read. Anything below the first or above the last is logged and returns null there. What follows deals only with supported buttons, so the view model can be declared where it is built, and the row becomes buttonNumber - FIRST_BUTTON_NUMBER, which says why the subtraction is there.

I considered keeping the switch and moving its shared body into a helper method. That would shorten the body but leave the six labels, which are the actual repetition. A switch would earn its place if some button needed its own KeypadButtonType or column, but here every supported number gets KeypadButtonType.DEFAULT and column 0. I leave the column as a literal 0, since it is used once and the comment beside it already explains it.

Two inputs show that the results hold. For button number 4, the present code enters the shared body through case 4, passes 4 - 1 = 3 as the row and returns the view model paired with column 0. With the range check, 4 is neither less than 1 nor greater than 6, so it goes on to the same constructor call with row 3 and the same column. For button number 7, the present code reaches default, logs the href at info level and returns null. Afterwards 7 > 6 makes the guard true, and the same message and the same null come out. Zero and negative numbers, which also land in default today, are caught by the lower bound.

One small ordering difference follows from putting the guard first: isProgrammable is no longer worked out for a button that is about to be rejected. That value only feeds the constructor, and getProgrammingModelHref is probably a plain getter on the stored entity, so I expect no caller to notice. The IllegalArgumentException for a null number or href is still thrown ahead of all this. The column strategy and the keypad factory both create this class with its no-argument constructor, and that keeps working because only private constants are added.

The risk in replacing a list with a comparison is being off by one at the ends, so tests should concentrate there. Numbers 1 and 6 should give rows 0 and 5 with column 0, while 0 and 7 should give null. One case in the middle, such as 4 giving row 3, pins the offset. It is also worth checking that the engraving and LED view model are still set on a supported button, since those calls move out of the switch along with the constructor.

@@ -20,6 +20,10 @@
 public class GrafikTButtonViewModelCreatorStrategy implements IKeypadButtonViewModelCreatorStrategy {
     private static final String LOGGER_TAG = "GrafikTButtonViewModelCreatorStrategy";
 
+    // Supported button numbers, both ends included. They are contiguous and share one column.
+    private static final int FIRST_BUTTON_NUMBER = 1;
+    private static final int LAST_BUTTON_NUMBER = 6;
+
     @Nullable
     @Override
     public Pair<KeypadButtonViewModel, Integer> getButtonViewModelAndColumn(@NonNull Button button)
@@ -29,31 +33,22 @@
             throw new IllegalArgumentException("Button number or/and button href null");
         }
 
-        KeypadButtonViewModel keypadButtonViewModel;
+        int buttonNumber = button.getButtonNumber().intValue();
+        if (buttonNumber < FIRST_BUTTON_NUMBER || buttonNumber > LAST_BUTTON_NUMBER) {
+            // Logged at info level. The caller receives null and no view model is built.
+            LutLog.i(LOGGER_TAG, "Unsupported button, buttonHref=" + button.getHref());
+            return null;
+        }
 
-        int buttonNumber = button.getButtonNumber().intValue();
         // Programmability is taken from whether the button has a programming model href. It is not
         // taken from the system features as in the GrafikEye and Palladiom strategies.
         boolean isProgrammable = CommonUtils.isNotNullOrEmpty(button.getProgrammingModelHref());
 
-        switch (buttonNumber) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                // The row is the number minus one, so button 4→row 3. The column is always 0.
-                keypadButtonViewModel = new KeypadButtonViewModel(button.getHref(),
-                        buttonNumber - 1, KeypadButtonType.DEFAULT, isProgrammable);
-                keypadButtonViewModel.setEngraving(button.getEngravingText());
-                keypadButtonViewModel.setLedViewModel(LedHelper.getLedViewModel(button));
-                return new Pair<>(keypadButtonViewModel, 0);
-
-            default:
-                // Logged at info level. The caller receives null and no view model is built.
-                LutLog.i(LOGGER_TAG, "Unsupported button, buttonHref=" + button.getHref());
-                return null;
-        }
+        // The row is the offset from the first button, so button 4→row 3. The column is always 0.
+        KeypadButtonViewModel keypadButtonViewModel = new KeypadButtonViewModel(button.getHref(),
+                buttonNumber - FIRST_BUTTON_NUMBER, KeypadButtonType.DEFAULT, isProgrammable);
+        keypadButtonViewModel.setEngraving(button.getEngravingText());
+        keypadButtonViewModel.setLedViewModel(LedHelper.getLedViewModel(button));
+        return new Pair<>(keypadButtonViewModel, 0);
     }
 }
